openStream copies a streamed payload into the caller's sink only after the frame it came from has been closed, so it can work only when the whole payload was already held in memory. prepare copies while its frame is still open. Streamed responses should be written out before the frame closes in both cases. Also, when reading a frame fails and closing it fails too, callers see only the close failure; they should get the first error, with the close failure logged. It is acceptable that a frame failing on close may leave bytes in openStream's sink.

The trouble starts in openStream. It calls receiveChecked, which calls readResponse, and readResponse closes its FrameInputStream in a finally block before it returns. Only then does openStream cast the result to StreamTransferable and call writeTo with the caller's sink. By the time the payload is asked to produce its bytes, the frame that delivered it is already finished.

That order works only if the parser has pulled the entire body into memory first. If a payload keeps a reference to the frame and reads from it on demand, writeTo reads from a closed stream. I infer the parser probably buffers at least some kinds today, but that still has to be checked, and openStream should not depend on it. A method whose purpose is to stream into a sink should not force the whole content to sit in memory.

The class already holds the better pattern. prepare parses its frame, tests for StreamTransferable, calls writeTo inside the try block, and closes the frame afterwards. So the two receiving routes disagree about when a stream may be consumed, and the one meant specifically for streams has the weaker order. I want both to follow the order prepare uses.

The second weakness is in the same lifecycle. closeQuietly is not quiet: on an IOException from close it calls ExceptionHelper.rethrow and then falls back to a RuntimeException. Both readResponse and prepare call it from finally. In Java an exception leaving a finally block replaces whatever was already propagating, so a failed close wipes out the reason the read failed. Copying inside the open session puts more work under that finally, which makes this worth fixing together with the order.

Take openStream with type 5 and a frame whose sequence number is 5, with a mode that checkMode accepts, carrying a stream payload. Today the sequence is parse, close, then writeTo on the sink. With the new code it is parse, writeTo, then close. The same StreamTransferable is returned in the end, but the body is consumed while its source can still be read.

Now take type 5 and a frame whose sequence number is 6, on a connection where close also throws an IOException. checkVersion sees that 6 differs from 5 and raises its StatusException. Today that exception is discarded, and the caller receives whatever comes from the close failure instead. With the new code completed is still false when finally runs, so the close failure is logged and the mismatch of 5 and 6 reaches the caller.

The simplest idea would be to let readResponse take an optional sink and copy when one is given. I decide against it for two reasons. A null sink would come to mean "do not copy", so a caller passing null to openStream by mistake would get an apparently successful result. And writing to a sink brings IOFailureException into the signature, which openStream declares but readResponse does not, and which would then spread to every user of readResponse.

So readResponse keeps its signature and its job, and a separate readStream handles responses that go to a sink. What they share, reading the sequence number and mode, checking both and parsing, moves into parseResponse. The test and copy that prepare does inline become copyContent, used by prepare and readStream alike. That leaves one definition of how a response is validated and one of how its content is written out.

An IdPayload needs care, because it signals an error rather than content. For it, buildErrorMessage goes on to another exchange, as its timeout argument and the explicit type 7 overlap on the connection suggest, so the current frame has to be closed first. That is why readStream skips the copy for an IdPayload and returns normally, and openStream calls checkErrorResponse only afterwards. The sink receives nothing in that case, just as today.

A response that is neither an error nor a stream also keeps its present handling. copyContent does nothing for it, the frame closes, and checkStreamType then gets its turn in openStream as it does now. I prefer this to running the type check inside the open session, because the order of error check first and type check second stays the same and no new exception path arises while the frame is open.

There is one real trade-off. If the body copies correctly and close then fails, the sink already holds bytes although openStream throws. Today a close failure comes before any byte is written. This cannot be avoided when streaming from an open frame, and prepare already behaves this way, so callers should treat sink content as valid only once the method returns. A close failure after a complete read is still thrown exactly as before.

For the close itself I pass a flag saying whether the work inside the session completed. Attaching the second exception as suppressed would be neater, but it needs Java 7, and nothing in these lines tells me which level the project builds against. Logging through logger.info with the log context, which receiveChecked already uses, keeps the detail without that assumption. I rename closeQuietly to closeSession since it is private and its name promises something it does not do.

The StatusException.counter step guarded by baseboost deserves a mention. readResponse increments it after a successful close, and readStream does the same so that successful streamed responses still count. The one difference is that a copy failing in writeTo now happens before the increment, where today it happens after. I accept that, because the exchange has not completed at that point.

Tests should use a session factory and parser that return controlled objects. One should hand openStream a payload that reads lazily from its frame and assert that the sink gets the full content and that close follows writeTo. Another should combine a sequence mismatch with a failing close and expect the mismatch, for both receive and openStream. A third should let only close fail and expect that failure, and a fourth should return an IdPayload and check that the sink stays empty and the frame is closed before anything further is sent.

@@ -122,17 +122,17 @@
   @Override
   public StreamTransferable openStream(int type,OutputStream dataSink,long timeout,LogContext logContext) throws
           StatusException, IOWrapperException, FlaggedException, IOFailureException, CodedException {
-      Versioned response = receiveChecked(type,timeout,logContext);
+      Versioned response = readStream(type,dataSink,timeout,logContext);
+      checkErrorResponse(response,timeout,logContext);
       checkStreamType(type, response,logContext);
-      StreamTransferable filedata = (StreamTransferable)response;
-      filedata.writeTo(dataSink);
-      return filedata;
+      return (StreamTransferable)response;
   }
 
   @Override
   public Writable receive(int type,long timeout,LogContext logContext) throws
           StatusException, IOWrapperException, FlaggedException, CodedException {
-      Versioned response = receiveChecked(type,timeout,logContext);
+      Versioned response = readResponse(type,timeout,logContext);
+      checkErrorResponse(response,timeout,logContext);
       checkResponseType(type, response,logContext);
       return (Writable)response;
   }
@@ -154,35 +154,74 @@
       }
   }
 
-  private Versioned receiveChecked(int type, long timeout, LogContext logContext) throws StatusException, IOWrapperException, FlaggedException, CodedException {
-      Versioned response = readResponse(type, timeout,logContext);
+  // Must only be called once the frame of the response is closed, since the
+  // error details are fetched over the same connection.
+  private void checkErrorResponse(Versioned response, long timeout, LogContext logContext) throws StatusException, IOWrapperException, FlaggedException, CodedException {
       if (response instanceof IdPayload) {
           logger.info(STRINGS[15],logContext);
           String description = buildErrorMessage(timeout,logContext);
           logger.error(ErrorCode.EC_F2_0D0, description,logContext);
           throw new CodedException(description);
       }
-      return response;
   }
 
   Versioned readResponse(int type,long timeout,LogContext logContext) throws StatusException, IOWrapperException, FlaggedException, CodedException {
       boolean baseboost = PropertyCodec.enabled;
       Versioned response = null;
+      boolean completed = false;
       FrameInputStream in = factory.createSession(input,output,timeout,logContext);
       try {
-          int version = in.getSequenceNumber();
-          int mode = in.getMode();
-          checkVersion(type, version,logContext);
-          checkMode(mode,logContext);
-          response = helper.parse(in,version,mode,logContext);
+          response = parseResponse(in,type,logContext);
+          completed = true;
       } finally {
-          closeQuietly(in);
+          closeSession(in,completed,logContext);
       }
       if (baseboost) {
           StatusException.counter++;
       }
       return response;
   }
+
+  // Reads a response and writes its content to the sink while the frame is
+  // still open, so that the payload may read its data from the frame.
+  private Versioned readStream(int type,OutputStream dataSink,long timeout,LogContext logContext) throws
+          StatusException, IOWrapperException, FlaggedException, IOFailureException, CodedException {
+      boolean baseboost = PropertyCodec.enabled;
+      Versioned response = null;
+      boolean completed = false;
+      FrameInputStream in = factory.createSession(input,output,timeout,logContext);
+      try {
+          response = parseResponse(in,type,logContext);
+          // An error response carries no content for the sink.
+          if (!(response instanceof IdPayload)) {
+              copyContent(response,dataSink);
+          }
+          completed = true;
+      } finally {
+          closeSession(in,completed,logContext);
+      }
+      if (baseboost) {
+          StatusException.counter++;
+      }
+      return response;
+  }
+
+  private Versioned parseResponse(FrameInputStream in,int type,LogContext logContext) throws StatusException, IOWrapperException, FlaggedException, CodedException {
+      int version = in.getSequenceNumber();
+      int mode = in.getMode();
+      checkVersion(type, version,logContext);
+      checkMode(mode,logContext);
+      return helper.parse(in,version,mode,logContext);
+  }
+
+  private void copyContent(Versioned response,OutputStream dataSink) throws
+          StatusException, IOWrapperException, FlaggedException, IOFailureException, CodedException {
+      if (response instanceof StreamTransferable) {
+          StreamTransferable msg = (StreamTransferable)response;
+          msg.writeTo(dataSink);
+      }
+  }
+
   private void checkVersion(int type,int version, LogContext logContext) throws StatusException {
       if (version != type) {
           String description = new StringBuilder(STRINGS[1]).append(Integer.toHexString(type)).append(STRINGS[0]).append(Integer.toHexString(version)).toString();
@@ -237,6 +276,7 @@
 
   @Override
   public Versioned prepare(OutputStream dataSink,long timeout,LogContext logContext) throws StatusException, IOWrapperException, FlaggedException, IOFailureException, CodedException {
+    boolean completed = false;
     FrameInputStream fi = factory.createSession(input, output, timeout,logContext);
     try {
         int sequenceNumber = fi.getSequenceNumber();
@@ -247,20 +287,25 @@
             throw new StatusException(description);
         }
         Versioned response = helper.parse(fi, sequenceNumber, mode,logContext);
-        if (response instanceof StreamTransferable) {
-            StreamTransferable msg = (StreamTransferable)response;
-            msg.writeTo(dataSink);
-        }
+        copyContent(response,dataSink);
+        completed = true;
         return response;
     } finally {
-        closeQuietly(fi);
+        closeSession(fi,completed,logContext);
     }
   }
 
-    private void closeQuietly(FrameInputStream fi) throws StatusException, IOWrapperException, FlaggedException, CodedException {
+  // Closes the frame. If the work on the frame did not complete, an exception
+  // is already on its way to the caller, and a failure to close must not
+  // replace it; it is only logged then.
+  private void closeSession(FrameInputStream fi,boolean completed,LogContext logContext) throws StatusException, IOWrapperException, FlaggedException, CodedException {
     try {
         fi.close();
     } catch (IOException ex) {
+        if (!completed) {
+            logger.info("Closing the frame failed after an earlier error: " + ex,logContext);
+            return;
+        }
         ExceptionHelper.rethrow(ex);
         throw new RuntimeException(STRINGS[8]);
     }
